The save and load round-trip test spells out the same check twice: that exactly one view is there and that it has the expected name. Both stages should share one statement of that expectation, so they cannot drift apart and the test reads as its steps, with nothing checked less strictly.

The round trip in savedViewsLoadBack has two points where the state matters: the content of mapview.xml after SaveConfiguration, and the content of the CMDB after LoadConfiguration. At both, the test asserts that the size is 1 and that the mapview_name of element 0 is "v1". The two pairs of lines differ only in the variable they read, saved or loaded. If one pair is tightened later, say to look at another attribute, the other is easily left behind, and then the test no longer demands the same of the file and of the server.

I put the expectation into one small static method beside views(), taking the expected name and an ObjectStateHolderVector. It has to take the vector and not fetch it, because one comes from parseXml on a file and the other from views(). A loop over the names would also work, but it is more machinery than a single expected view needs. The method declares throws Exception as views() and the test do, so whatever reading an attribute may throw still just fails the test.

With the check available as one call, the locals saved and loaded have no further use. The parsed vector can be checked directly inside the try block, which also removes the declaration that sits ahead of it; a failed assertion there still closes the stream. The size is compared before element 0 is read, so an empty result fails on the count and not on an access to a missing element.

The outcomes stay as they are. A vector holding only v1 passes under the present lines and under the new ones. If the load left v2 beside v1, the present lines fail with 1 expected and 2 found, and the shared check fails the same way. If only v2 remained, the count passes and the name comparison fails, again in both forms. The calling line in the stack trace still tells which stage failed. No new test is needed, since this one exercises the shared check at both stages.

@@ -67,6 +67,12 @@
 		return WorldSelectorDAO.getInstance().getObjectListLayout(new ObjectStateHolder("mapview", 6), "ALL_LAYERS");
 	}
 
+	/** checks that there is exactly one view and that it has the given name */
+	private static void assertOnlyView(String name, ObjectStateHolderVector views) throws Exception {
+		assertEquals(1, views.size());
+		assertEquals(name, views.get(0).getAttribute("mapview_name").getStringValue());
+	}
+
 	@Test
 	public void savedViewsLoadBack() throws Exception {
 		WorldManagerDAO.getInstance().createOrUpdateObject(view("v1"));
@@ -74,18 +80,13 @@
 
 		// it always ends with status 1
 		assertEquals(1, runTool(SaveConfiguration.class, path));
-		ObjectStateHolderVector saved;
 		try (InputStream in = new FileInputStream(path + "mapview.xml")) {
-			saved = ObjectStateHolderVector.parseXml(in, false);
+			assertOnlyView("v1", ObjectStateHolderVector.parseXml(in, false));
 		}
-		assertEquals(1, saved.size());
-		assertEquals("v1", saved.get(0).getAttribute("mapview_name").getStringValue());
 
 		WorldManagerDAO.getInstance().removeGroup(new ObjectStateHolder("mapview", 1));
 		WorldManagerDAO.getInstance().createOrUpdateObject(view("v2"));
 		assertEquals(0, runTool(LoadConfiguration.class, path));
-		ObjectStateHolderVector loaded = views();
-		assertEquals(1, loaded.size());
-		assertEquals("v1", loaded.get(0).getAttribute("mapview_name").getStringValue());
+		assertOnlyView("v1", views());
 	}
 }
